ConsultationAdapter's getView looks up the same list item four times and repeats the whole Glide call in both branches, differing only in the URL passed. Each row should read its item and picture path once and make a single image load, with no change in what is displayed.

Today getView calls list.get(position) four times: twice for getPicPath in the condition, once more to build the URL, and once for getTopNewsTitle. The picture section also spells out Glide.with(context).load(...).into(viewHolder.img_consulatation) in both branches. The only difference is the argument: ApiClient.img_ip plus the path, or a null cast to String. This makes the code harder to read, and any change to the Glide chain has to be made twice and kept in step. getItem already returns the element at a position, but it is typed as Object, so getView bypasses it and goes to the list directly.

My plan is to narrow getItem's return type to TopNews. This is a covariant override, so any caller that treats the result as Object still compiles and gets the same element. getView then fetches the item once through getItem and reads picPath once. It works out a String url that stays null unless the path is non-null and non-empty, and makes one Glide call with it. Because url is declared as String, load(url) resolves to the same load(String) overload that the explicit cast selects today. A null still clears the image exactly as before. I prefer this to a ternary inside the load call, because the existing condition stays readable as it is. The adapter is only built with a list and a context, so narrowing getItem breaks nothing.

Some examples. A picPath of "a/b.jpg" loads ApiClient.img_ip + "a/b.jpg" now and afterwards. A picPath of "" or null loads (String) null now, and afterwards loads url, which is still null. The title is set from the same item in every case. The comment above the picture section stays accurate: the URL is still img_ip followed by picPath, and a null or empty path still clears the image.

A test should pin down three cases: a non-empty path produces a request for the prefixed URL, an empty or null path produces a null load that clears the view, and getItem returns the same element as the list at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopNews getItem(int position) {
         return list.get(position);
     }
 
@@ -66,12 +66,14 @@
         }
         // The image URL is ApiClient.img_ip followed by picPath. A null or empty path clears
         // the image.
-        if(list.get(position).getPicPath() != null&&!"".equals(list.get(position).getPicPath())) {
-            Glide.with(context).load(ApiClient.img_ip + list.get(position).getPicPath()).into(viewHolder.img_consulatation);
-        }else{
-            Glide.with(context).load((String) null).into(viewHolder.img_consulatation);
+        TopNews item = getItem(position);
+        String picPath = item.getPicPath();
+        String url = null;
+        if(picPath != null&&!"".equals(picPath)) {
+            url = ApiClient.img_ip + picPath;
         }
-        viewHolder.tv_consulatation.setText(list.get(position).getTopNewsTitle());
+        Glide.with(context).load(url).into(viewHolder.img_consulatation);
+        viewHolder.tv_consulatation.setText(item.getTopNewsTitle());
         return view;
     }
     class ViewHolder{
